The splash bonus page treats its video as cached locally as soon as the video URL passes an existence check. An empty file, a directory or an unreadable file can therefore be chosen as the play source, and the player controller is told the video is cached when nothing can play. Once set, that cached mark also survives a later video setup that finds no file. Only a readable, non-empty regular file should count, and each setup should decide afresh. A local video given as a file URI should work too, played from its plain path. Ordinary paths to good files must behave as today.

The weak spot is the last step of buildVideoParams. It asks QADUtil.isFileExist about the video URL from the page params and, on a yes, copies that URL into videoParams.url and sets mIsVideoCached to true. Everything after that depends on one answer, and the question asked is only whether something exists, not whether it can be played.

For a splash video those two questions come apart easily. A download that stops right after the target file is created leaves a file of zero bytes. A bad value in the params can name the cache directory instead of a file in it. A file can also exist without being readable by the app. I have not confirmed how isFileExist is written, but going by its name it probably accepts the first two, and it promises nothing about the third.

The consequence is worse than a missing file. When there is no file, url is left alone while vid has already been set, so the player probably still has a way to find the video. When the file is there but useless, url points at it and the flag, which the class comment says is passed to the player controller, claims a cached video. Falling back to the no-file behaviour is therefore the right response to an unusable file, and no new failure path is needed.

The second problem is the flag's lifetime. mIsVideoCached is a field, and buildVideoParams only ever writes true to it. If the setup runs again on the same activity and the file is no longer there, or mPageParams is null and the method returns early, the earlier true stays. The present comment says the flag stays false in the no-file case, which holds only until some run has found a file. I don't know that the base class calls the method twice, but the method should not depend on that, so I clear the flag at the top, ahead of the null check.

I want the usability test kept apart from the param copying, because buildVideoParams should still read as a short list of assignments. A private helper takes the URL and returns either the path to play or null. After the null check the method then has one condition, and url and the flag are set together or not at all. A boolean helper would be the obvious alternative, but the value handed to the player is not always the string that came in, so returning the path avoids working it out twice.

That difference comes from file URIs. The getter is called getVideoUrl, so a value starting with the file scheme is a reasonable thing to receive, yet an existence check on the raw string would most likely look for a file literally named that way and fail. I convert such a URI to its path before checking. Only the file scheme is converted. Any other string goes on exactly as it is, which matters for plain paths containing a percent sign or a hash, since URI decoding would damage them.

I keep the call to isFileExist instead of replacing it with File checks alone. For a plain path the new rules then only narrow what is accepted today: whatever that method already refuses is still refused, and the regular-file, readability and length checks apply to the rest. A remote address has another scheme, passes through unchanged and should fail the existence check as it does now.

Take a plain path such as /data/splash/a.mp4 naming a file of 0 bytes. Under the present lines, assuming isFileExist says yes, url becomes that path and mIsVideoCached becomes true. Under the new lines the length check returns null, url is not touched, the flag is false, and vid, mute and volume are set as before. With a readable file of 2048 bytes at the same path, both versions give the same url and a true flag.

Now take file:///data/splash/a%20b.mp4, where the file on disk is called a b.mp4 and is healthy. Today the raw string goes to the existence check, probably gets a no, and the local copy is ignored. With the conversion the path is /data/splash/a b.mp4, the checks pass, and url receives that plain path. I pass the path and not the URI because a plain path is the form the player already gets for local files. A URI with no path, such as file:clip.mp4, yields null from getPath and is treated as no local file.

I considered clearing videoParams.url when no playable file is found, and decided against it. The present code leaves the field alone in that case, and the base class might put something there beforehand. I also don't compare the length with an expected size: the lines here show no such value, so a partly downloaded but non-empty file still counts as cached. That limit is real, and I would rather leave it than guess a threshold.

When an existing file is turned down I write a warning through QAdLog with the TAG already in the class, because otherwise a video that looks cached on disk but plays some other way would be puzzling. The messages give the reason and leave out the path. The simple no-file case stays silent, since it is ordinary. The class comment and the comment on the flag both need rewording, as they speak of existence alone and of a single build.

Tests should pin the four refusals separately: missing, directory, unreadable and empty, each with url untouched and the flag false. They should also cover a good plain path, one with a percent sign in its name, and the URI form with an encoded space. The most valuable one calls buildVideoParams twice on one instance, deleting the file in between, and expects the flag to end up false; a variant sets mPageParams to null before the second call and expects the same.

@@ -2,17 +2,20 @@
  * Full-screen activity for the splash bonus page: openActivity puts the page params into an Intent
  * and starts it, and any failure to start is returned as false. The base activity receives the
  * video setup from buildVideoParams and the controller from initPlayerController. buildVideoParams
- * points playback at a local file when one exists and records that in mIsVideoCached, and that
- * flag is passed to the player controller. Touch, configuration and interaction callbacks are
- * forwarded to event collection and monitoring hooks, and destroying the page sends a closing
- * event to QAdDrawGestureManager.
+ * points playback at a local file when the video URL leads to one that can be played (a readable,
+ * non-empty regular file) and records that in mIsVideoCached, and that flag is passed to the
+ * player controller. Touch, configuration and interaction callbacks are forwarded to event
+ * collection and monitoring hooks, and destroying the page sends a closing event to
+ * QAdDrawGestureManager.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,13 +35,16 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
+import java.io.File;
+
 public class QAdSplashBonusActivity extends QAdBonusBaseActivity<QAdSplashBonusPageParams> {
 
     private static final String TAG = "QAdSplashBonusActivity";
 
     /**
      * Set only by buildVideoParams, so it is true for the controller only if video params were
-     * built first.
+     * built first. Every build decides it afresh: it is true only if that build found a local
+     * file that can be played.
      */
     public boolean mIsVideoCached; // 视频已经缓存到本地
 
@@ -77,18 +83,59 @@
 
     @Override
     public void buildVideoParams(VideoParams videoParams) {
+        // Forget the result of an earlier build, its file may be gone by now.
+        mIsVideoCached = false;
         if(mPageParams == null){
             return;
         }
         videoParams.vid = mPageParams.getVid();
         videoParams.mute = mPageParams.isMutePlay();
         videoParams.volume = mPageParams.getVolumeRatio();
-        // The video URL is used as the play source only if it names a file that exists locally;
-        // otherwise url is left unset and mIsVideoCached stays false.
-        if(QADUtil.isFileExist(mPageParams.getVideoUrl())){
-            videoParams.url = mPageParams.getVideoUrl();
+        // The video URL is used as the play source only if it leads to a local file that can be
+        // played; otherwise url is not touched and mIsVideoCached stays false.
+        String localVideoPath = getPlayableLocalPath(mPageParams.getVideoUrl());
+        if(localVideoPath != null){
+            videoParams.url = localVideoPath;
             mIsVideoCached = true;
         }
+    }
+
+    /**
+     * Returns the plain path of the local file that the video URL leads to, or null if there is
+     * no such file or it cannot be played.
+     */
+    private static String getPlayableLocalPath(String videoUrl) {
+        String path = toLocalPath(videoUrl);
+        if (TextUtils.isEmpty(path) || !QADUtil.isFileExist(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Existing is not enough: the path may name a directory or a file closed to this app.
+        if (!file.isFile() || !file.canRead()) {
+            QAdLog.w(TAG, "local video is not a readable file, ignore it");
+            return null;
+        }
+        // A download that stopped before its first byte leaves an empty file behind.
+        if (file.length() == 0) {
+            QAdLog.w(TAG, "local video is empty, ignore it");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Turns a file URI into its path. Any other value is returned as it is, because decoding a
+     * plain path would damage names that contain characters such as '%' or '#'.
+     */
+    private static String toLocalPath(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return videoUrl;
+        }
+        return uri.getPath();
     }
 
     @Override
